The search ripple keeps making circles while nobody can see it. When the view or its window is hidden, WaveView goes on recording a new circle every interval, nothing clears them until the next draw, and on return the rings jump to a different state. It also follows the wall clock, so a time change disturbs it.

Freeze the ripple while the view is off screen and let it continue from the same point once visible, including when start or stop is called while hidden. isRunning must keep reporting start and stop only. On-screen behaviour stays as it is.

The ripple has two halves that depend on each other. createCircle records a start time, invalidates the view and posts itself again after speed ms. onDraw turns each start time into a fraction of duration and is the only place that drops an entry, once its fraction reaches 1. That works as long as both halves keep running.

They stop running together as soon as the view is hidden. A hidden view is not drawn, but createCircle only asks whether running is set, so it keeps adding entries. Nothing trims the list until a draw happens again, and the main thread is woken once per interval for circles that nobody sees.

The search screens set a duration of 3000 and a speed of 1000, so I take those as the example. If the screen is hidden for 60 seconds without stop being called, the present lines add about 60 start times to circleStartTimes. The first draw afterwards throws nearly all of them away and keeps the roughly three that are younger than 3000 ms. The rings that were on screen at the moment of hiding are gone, and others stand in their place.

The wall clock is a second weakness of the same kind. Both the recorded start and the now in onDraw come from System.currentTimeMillis, which the user or network time can move. If it goes back an hour, a circle started just before gets a fraction near minus 1200 and is not dropped until the clock has caught up. A forward jump expires every circle at once. An animation needs elapsed time, and SystemClock.uptimeMillis is also the clock that postDelayed counts on.

I could have the screens call stop and start around their lifecycle, but that loses the circles' positions, since start always begins a circle at once, and each screen would have to get it right on its own. Clearing the list on hiding is simpler, yet the ripple would visibly restart on each return. The view gets told about its own visibility, so this belongs here.

For continuing from the same point, one option is to walk the list on return and shift each start time by the hidden stretch. I prefer a clock that stands still while the view is off screen. animationTime gives the uptime minus hiddenTotal while visible, and hiddenAt minus hiddenTotal while hidden. Start times then stay untouched, and onDraw needs only a different source for now.

Checking it with numbers: the view is first shown at uptime 10000, so hiddenTotal becomes 10000 and the clock reads 0. A circle starts there. The view is hidden at uptime 10500, where the clock reads 500 and the fraction is 500 / 3000, about 0.17. It returns at 70500, hiddenTotal grows by 60000 to 70000, and the clock reads 500 again. The circle is drawn at the same fraction, where the present lines would find it 60500 ms old and drop it.

The creation loop needs the same care. If hiding only cancelled the callback and showing ran createCircle at once, every return would squeeze in an extra circle. I therefore keep the due time in nextCircleAt, on the same clock. In the example the next circle is due at 1000, the clock reads 500 on return, and the callback is posted with the remaining 500 ms. If the due time has already been reached, createCircle runs directly.

Calling start before the view is attached is probably the usual case, because screens tend to configure their views while they are being created. Today the first circle's time begins right then, before anything can be drawn. With the new lines start sets running and marks a circle as due, createCircle does nothing yet, and the first circle begins when the view is actually shown. isRunning still answers true in between, which matters because the callers check it before they call stop.

Calling stop while hidden clears running, so no callback is posted on return. The circles that were already growing are still frozen in the list, and they finish once the view is visible. That agrees with what stop promises, though it differs from today, where they would have expired unseen. The invalidate in setOnScreen is needed for exactly this case, since onDraw's chain of frame requests breaks off while nothing is drawn.

Two callbacks feed the state, because either the window or some view in the hierarchy can be the one that is hidden. onVisibilityChanged covers the view and its ancestors and combines isShown with getWindowVisibility. onWindowVisibilityChanged has to use its argument instead: while a view is being detached the framework passes GONE there, and getWindowVisibility may still give the old value. Detaching is handled by that same call, so I see no need for a separate override. Both may arrive for one event, and setOnScreen ignores a value that is not a change.

That early return has a second use. Some older platform versions report visibility from inside the View constructor when the layout sets it, before this class's field initialisers have run, so createCircle and the list would still be null. At that point the view has no parent, isShown is false, onScreen has its default of false, and the method leaves before touching either of them. I leave onScreen without an initialiser and say why in a comment.

There must never be two loops at once. Hiding removes the pending callback, showing posts at most one, and start is still guarded by running. Starting while hidden posts nothing, since createCircle now also requires onScreen. What this does not cover is a view that is scrolled out of its parent's bounds: it still counts as shown, so the ripple carries on there as it does now.

A test should control the uptime and pin down the visible results. Starting while hidden should give isRunning true and no circle until the view is shown. Hiding for a minute with a circle at 500 ms should leave one circle at the same radius on return, with the next one 500 ms later. Stopping while hidden should let the frozen circle finish and add none, repeated visibility callbacks should not double the rate, and a moved wall clock should change nothing. An uninterrupted run on screen should still start circles one interval apart, the first of them straight from start.

@@ -5,12 +5,17 @@
  * fraction of duration, drops the circles that have finished, and asks for another frame about
  * every 16 ms while any circle remains. stop only ends the creation loop, so circles already on
  * screen finish growing.
+ *
+ * All times come from animationTime, a clock that stands still while the view is off screen.
+ * setOnScreen freezes it and cancels the pending circle when the view or its window is hidden. Once
+ * both are visible again it lets the clock run on, so the ripple continues from where it was.
  */
 package com.zalsafen.mirror.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -37,18 +42,38 @@
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start time in ms of each live circle, oldest first. onDraw removes an entry once its
-     * fraction reaches 1.
+     * Start time of each live circle on the animationTime clock, oldest first. onDraw removes an
+     * entry once its fraction reaches 1.
      */
     private final List<Long> circleStartTimes = new ArrayList<>();
     private boolean running;
+    /**
+     * Whether the view and its window are both visible. Relies on the default of false: the
+     * visibility callbacks can arrive before the initialisers of this class have run.
+     */
+    private boolean onScreen;
+    /**
+     * Uptime in ms at which the view last went off screen, 0 before it is first shown.
+     */
+    private long hiddenAt;
+    /**
+     * Uptime in ms spent off screen up to the last time the view was shown.
+     */
+    private long hiddenTotal;
+    /**
+     * When the next circle is due, on the animationTime clock. Only meaningful while running.
+     */
+    private long nextCircleAt;
 
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            // Once stop has cleared the flag, the self-posting loop ends here.
-            if (running) {
-                circleStartTimes.add(System.currentTimeMillis());
+            // Once stop has cleared the flag, the self-posting loop ends here. It also ends off
+            // screen, where setOnScreen takes it up again later.
+            if (running && onScreen) {
+                long now = animationTime();
+                circleStartTimes.add(now);
+                nextCircleAt = now + speed;
                 invalidate();
                 // speed is read on every run, so a changed interval applies from the next circle
                 // onward.
@@ -104,7 +129,9 @@
         // circles.
         if (!running) {
             running = true;
-            // Called directly rather than posted, so the first circle appears at once.
+            nextCircleAt = animationTime();
+            // Called directly rather than posted, so the first circle appears at once. Off screen
+            // this does nothing, and the circle that is due starts when the view is shown.
             createCircle.run();
         }
     }
@@ -115,8 +142,59 @@
         removeCallbacks(createCircle);
     }
 
+    /** True from start until stop, also while the ripple is frozen off screen. */
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Time in ms that the view has spent on screen. It stands still while the view is hidden and
+     * does not depend on the wall clock.
+     */
+    private long animationTime() {
+        return (onScreen ? SystemClock.uptimeMillis() : hiddenAt) - hiddenTotal;
+    }
+
+    /** Freezes the ripple when the view goes off screen and continues it when it comes back. */
+    private void setOnScreen(boolean visible) {
+        // Both visibility callbacks may report the same event, so only a real change counts.
+        if (visible == onScreen) {
+            return;
+        }
+        long uptime = SystemClock.uptimeMillis();
+        if (!visible) {
+            hiddenAt = uptime;
+            onScreen = false;
+            removeCallbacks(createCircle);
+            return;
+        }
+        hiddenTotal += uptime - hiddenAt;
+        onScreen = true;
+        // Frozen circles need a first frame, even if stop was called in the meantime.
+        invalidate();
+        if (running) {
+            // Wait only for the rest of the interval that was cut short by hiding.
+            long delay = nextCircleAt - animationTime();
+            if (delay > 0) {
+                postDelayed(createCircle, delay);
+            } else {
+                createCircle.run();
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the argument, as getWindowVisibility can still give the old value during detach.
+        setOnScreen(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so its visibility alone does not settle the matter.
+        setOnScreen(getWindowVisibility() == VISIBLE && isShown());
     }
 
     @Override
@@ -132,7 +210,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        long now = System.currentTimeMillis();
+        long now = animationTime();
         // The colour's own alpha is the base for every circle. It is restored after the loop, so
         // the next frame does not start from the last circle's faded alpha.
         int alpha = paint.getAlpha();
